The third conversion in the stone accelerator accepts any of six variants of Blocks.field_150345_g (metadata 0 to 5) in slot 0. It checks them with six copies of the same slot-reading helper, nested inside a deep chain of `||` and parentheses that is about fifty lines long. That makes it hard to see which variants are accepted, and easy to drop or mistype one when editing. It also reads slot 0 up to six times for one check.

The accepted variants should read as a single range. Which stacks match, what is consumed and what is produced must stay exactly as they are.

The input test of the third conversion is one expression. It calls isSameVariant six times, and each call builds its own anonymous object with a getItemStack method to read slot 0. Each call compares the result against a fresh `new ItemStack(Blocks.field_150345_g, (int) (1), (int) (n))` for n from 0 to 5. Each call after the first is wrapped in another level of `||` and parentheses, and the statement ends with fifteen closing parentheses before the brace.

Nothing here is wrong. The only thing that changes from one test to the next is the metadata, and the structure hides that. To confirm that metadata 0 through 5 are all present and none is repeated, I have to read six near-identical blocks at six indentation depths.

The question the code asks is simple. Is the slot 0 stack this block's item with a metadata in a given inclusive range? I want that stated once. I will add a small private static helper next to isSameVariant. It takes the stack, the Block and the first and last metadata, and loops over the metadata values. For each value it calls isSameVariant with a reference stack built the same way as before, `new ItemStack(block, (int) (1), (int) (meta))`, and returns true at the first match.

Reusing isSameVariant inside the loop matters. It keeps the comparison identical to what the six calls do now: item identity by `==` plus func_77960_j. I don't have to reason about how the block maps to its item or how the constructor stores the metadata. The new helper needs Block as a parameter type, so net.minecraft.block.Block has to be imported.

I considered going further and replacing every anonymous getAmount and getItemStack object in the method with a shared static reader. That would touch every branch, far beyond what this one expression needs. It would also make this branch look different from the other eleven for no benefit to this task. So slot 0 is still read through one anonymous getItemStack, written exactly as in the neighbouring branches, and only its result is handed to the new helper.

Behaviour is unchanged. Today each isSameVariant call fetches slot 0 again, but nothing between those fetches touches the world, so all six see the same stack. Reading it once gives the same answer. The `||` chain stops at the first true test, and the loop returns at the first match, so the short-circuit order is kept.

Two examples. With slot 0 holding metadata 3 of that block, the chain now evaluates four tests, three false and then true, and fetches slot 0 four times. The new code fetches it once, fails on 0, 1 and 2, matches on 3, and returns true. In both cases one item is taken from slot 0 and five Blocks.field_150364_r are added to slot 1. With metadata 6, the chain evaluates all six tests as false. The loop covers 0 through 5, returns false, and the branch is skipped just as before.

A position without a TileEntityLockableLoot still yields ItemStack.field_190927_a. Its item is not the sapling's, so every comparison is false, as now. The comment above the condition says that each test fetches slot 0 again, and that will no longer be true. I will rewrite it to say that slot 0 is read once and tested against each variant in turn. The comment in the body, "Reached by any of the six input variants", stays accurate.

A test should put each of metadata 0 to 5 in slot 0 with an empty slot 1. It should check that one item is consumed and that slot 1 ends at 5. It should also check that metadata 6 and a different item leave both slots untouched.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import net.mcreator.accelerator.ElementsAccelerator;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -198,58 +199,18 @@
 				return 0;
 			}
 		}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (1))) <= (int) (64 - 5) && outputSlotTakes(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(Blocks.field_150364_r, (int) (1), (int) (0)))) {
-			// Slot 0 matches when it is Blocks.field_150345_g with metadata 0, 1, 2, 3, 4 or 5,
-			// one isSameVariant test per value. || stops at the first true test, and each test
-			// fetches slot 0 again. Metadata 6 or above, or any other item, makes every test false
-			// and the branch is skipped.
-			if (((isSameVariant(new Object() {
-				public ItemStack getItemStack(BlockPos pos, int slot) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot)
-						return ((TileEntityLockableLoot) inv).func_70301_a(slot);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) 0), new ItemStack(Blocks.field_150345_g, (int) (1), (int) (0))))
-					|| (((isSameVariant(new Object() {
-						public ItemStack getItemStack(BlockPos pos, int slot) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot)
-								return ((TileEntityLockableLoot) inv).func_70301_a(slot);
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) 0), new ItemStack(Blocks.field_150345_g, (int) (1), (int) (1))))
-							|| (((isSameVariant(new Object() {
-								public ItemStack getItemStack(BlockPos pos, int slot) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot)
-										return ((TileEntityLockableLoot) inv).func_70301_a(slot);
-									return ItemStack.field_190927_a;
-								}
-							}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) 0), new ItemStack(Blocks.field_150345_g, (int) (1), (int) (2))))
-									|| (((isSameVariant(new Object() {
-										public ItemStack getItemStack(BlockPos pos, int slot) {
-											TileEntity inv = world.func_175625_s(pos);
-											if (inv instanceof TileEntityLockableLoot)
-												return ((TileEntityLockableLoot) inv).func_70301_a(slot);
-											return ItemStack.field_190927_a;
-										}
-									}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) 0), new ItemStack(Blocks.field_150345_g, (int) (1), (int) (3))))
-											|| (((isSameVariant(new Object() {
-												public ItemStack getItemStack(BlockPos pos, int slot) {
-													TileEntity inv = world.func_175625_s(pos);
-													if (inv instanceof TileEntityLockableLoot)
-														return ((TileEntityLockableLoot) inv).func_70301_a(slot);
-													return ItemStack.field_190927_a;
-												}
-											}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) 0), new ItemStack(Blocks.field_150345_g, (int) (1), (int) (4))))
-													|| ((isSameVariant(new Object() {
-														public ItemStack getItemStack(BlockPos pos, int slot) {
-															TileEntity inv = world.func_175625_s(pos);
-															if (inv instanceof TileEntityLockableLoot)
-																return ((TileEntityLockableLoot) inv).func_70301_a(slot);
-															return ItemStack.field_190927_a;
-														}
-													}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) 0), new ItemStack(Blocks.field_150345_g, (int) (1), (int) (5))))))))))))))) {
+			// Slot 0 matches when it is Blocks.field_150345_g with metadata 0 to 5. Slot 0 is read
+			// once and its stack is tested against each of those variants in turn, stopping at the
+			// first match. Metadata 6 or above, or any other item, matches none of them and the
+			// branch is skipped.
+			if (isAnyVariant(new Object() {
+				public ItemStack getItemStack(BlockPos pos, int slot) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot)
+						return ((TileEntityLockableLoot) inv).func_70301_a(slot);
+					return ItemStack.field_190927_a;
+				}
+			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) 0), Blocks.field_150345_g, 0, 5)) {
 				{
 					// Reached by any of the six input variants; from here the steps match the
 					// first conversion's, differing only in product and increment.
@@ -725,6 +686,18 @@
 		// compared; count and any other stack data are ignored, so a reference of count 1 against
 		// a slot stack of 40 with the same item and metadata gives true.
 		return stack.func_77973_b() == other.func_77973_b() && stack.func_77960_j() == other.func_77960_j();
+	}
+
+	/**
+	 * Whether the stack is one of the variants of the block with metadata from first to last
+	 * inclusive, each variant compared exactly as isSameVariant compares them.
+	 */
+	private static boolean isAnyVariant(ItemStack stack, Block block, int first, int last) {
+		for (int meta = first; meta <= last; meta++) {
+			if (isSameVariant(stack, new ItemStack(block, (int) (1), (int) (meta))))
+				return true;
+		}
+		return false;
 	}
 
 	/**
